The crab bucket round trip is only tested for a single variant. The bucket test fixes the variant at 6, so a variant lost or mapped wrongly for any other value would go unnoticed. Variant 1, whose texture is the bare name rather than a numbered one, only gets checked when a randomly joined crab happens to roll it. The case of catching with a stack of buckets never checks the variant at all. I want every variant from 1 to 7 carried through catch and release with its texture checked, and the variant checked on a bucket that goes into the inventory.

Today the crab tests cover variants in three places, and each one leaves a gap. crabGetsVariantAndTextureWhenItJoins reads whatever variant the crab got on joining, checks it lies between 1 and 7, and compares getTexture with the rule "crab" for 1 and "crab" plus the number otherwise. Because the variant is random, the bare-name branch is only checked on runs where the pick happens to be 1. Across most runs the texture rule for variant 1 is never asserted.

crabBucketedAndReleasedKeepsVariant is the only test that follows a variant through the bucket. It pins the variant at 6 with m_135381_, catches the crab with f_42446_, reads the "variant" key from the bucket tag, releases the crab on the up face of the block at (8, 63, 8), and expects the released crab to report 6 and "crab6". This is a good test, but it covers one value out of seven. If the tag were written only for some variants, or the texture built from the wrong field for variant 1, it would still pass.

stackOfBucketsKeepsTheRestAndGivesTheCrabBucket checks that two buckets stay in hand and that some BUCKET_OF_CRAB appears in f_35974_. It never looks at the tag on that inventory bucket. So the path where the filled bucket lands in the inventory instead of replacing the hand has no variant check.

What I want is for every variant to go through the same round trip the variant-6 test already uses. The simplest honest form is to move that round trip into a private helper that takes the variant. The helper keeps every assertion the current test makes on the way: the held stack is BUCKET_OF_CRAB, the tag holds the variant under "variant", and the caught crab reports m_213877_ true. It then releases the crab on the same face of the same block and returns the released crab. The existing test becomes a call with 6 followed by its two final assertions, unchanged: the variant is 6 and the texture is "crab6". A new test loops the variant from 1 to 7 and makes the same two assertions for each, with the expected texture coming from a small helper that encodes the documented mapping.

I considered a parameterised test instead of a loop. That would mean pulling in the JUnit params module, which the file does not use now, and I cannot be sure it is on the test classpath. A plain loop inside a @Test needs nothing new. I pass a message naming the variant to each assertEquals so a failure still says which value broke.

Each iteration has to start from a clean level. The release step finds the crab with m_45976_ over the player's box grown by 20 and takes get(0). The existing comment explains that this works only because the caught crab is no longer found, so the released crab is the only match. If all seven releases shared one level, get(0) could return a crab from an earlier round. So the helper calls HostLauncher.newLevel itself, as every test in the file already does, and each variant gets its own level and player. I also turn the reliance that the comment describes into an assertion: the helper checks that the search returns exactly one crab before taking it. That sharpens the existing test as well. If the caught crab ever lingered, the test would now fail clearly instead of possibly reading the wrong entity. Using var for the result keeps the imports as they are.

Some concrete values. Under the current lines, variant 6 through the bucket gives tag 6, released variant 6 and texture "crab6", and nothing else is tried. Under the new lines, variant 1 through the bucket must give tag 1, released variant 1 and texture "crab". Variant 4 must give tag 4, released variant 4 and texture "crab4". Variant 6 still gives exactly what it gives today, so the original test's outcome does not move.

The texture mapping now appears in two tests, so I put it in one place, a private static method returning "crab" for 1 and "crab" plus the number otherwise. The join test uses it in place of its inline conditional, and the comment describing the mapping moves onto the helper so the rule is stated once. The join test's range assertion stays exactly as it is. Only the expression producing the expected string changes, and it yields the same string for every variant.

For the stack case, I fix the variant at 3 before the catch so there is a known value to look for. The two current assertions stay: the hand holds 2, and some BUCKET_OF_CRAB is in f_35974_. After them I stream f_35974_ again, filter for BUCKET_OF_CRAB, take the first match, assert it is present, and assert its tag holds 3 under "variant". The present check repeats the anyMatch, but it guards the get that follows, so a missing bucket reports as a failed assertion rather than an exception from Optional. The comment above the catch gains the fixed variant, so it still describes what the test sets up.

Edge cases: variant 7 is the top of the range the join test accepts, and the loop's bound is inclusive, so 7 is covered. Variant 1 is the only value on the bare-name branch, and it is the first iteration. I do not try 0 or 8. The file documents the range as 1 to 7, and feeding an out-of-range value would test behaviour nobody has defined.

The header comment says each test builds its own level with HostLauncher.newLevel. The new bucket helper builds one per call, which inside the loop means several per test. I add a sentence saying so, so the claim that nothing carries over still reads accurately for the loop.

The rest stays as it is. The anglerfish tests, the spawn test, the sound test and the octopus tests are untouched. The tick helper is unchanged. The positions and items used in the crab round trip are the ones the variant-6 test already uses, so the helper changes nothing about how the catch and release are driven.

What the new test pins down: for every variant from 1 to 7, catching a crab writes that variant into the bucket tag, releasing it produces a single crab with that variant, and that crab's texture follows the mapping. Together with the inventory check in the stack test, both ways a filled bucket can end up with the player now have the variant verified.

@@ -3,7 +3,9 @@
  * ticking it and reading entity data, textures, held items, spawn rules and recorded sounds. boot
  * loads the mod once for the class before any test. Each test then builds its own level with
  * HostLauncher.newLevel, so no entity or biome change carries over between tests. The tick helper
- * advances that level a set number of times, and the assertions read state right after.
+ * advances that level a set number of times, and the assertions read state right after. The crab
+ * bucket helper builds a fresh level on every call, so each variant it carries through the bucket
+ * starts from an empty one too.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -47,6 +49,42 @@
 			HostLauncher.tick(level);
 	}
 
+	/**
+	 * Texture name a crab of the given variant is expected to report: variant 1 maps to the bare
+	 * name crab and any other value appends the number, e.g. variant 4 gives crab4.
+	 */
+	private static String crabTexture(int variant) {
+		return variant == 1 ? "crab" : "crab" + variant;
+	}
+
+	/**
+	 * Builds a fresh level, fixes a crab at the given variant, catches it with f_42446_ and
+	 * releases it on the up face of the block at (8, 63, 8). The bucket, its variant tag and the
+	 * removal of the caught crab are checked on the way, and the released crab is returned.
+	 */
+	private static CrabEntity bucketAndRelease(int variant) {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		CrabEntity crab = BiodiverseModEntities.CRAB.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
+		crab.m_20088_().m_135381_(CrabEntity.DATA_variant, variant);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		player.m_36157_(crab, InteractionHand.MAIN_HAND);
+		ItemStack bucket = player.m_21205_();
+		assertTrue(bucket.m_150930_(BiodiverseModItems.BUCKET_OF_CRAB.get()));
+		// The bucket stack's tag carries the variant under the key variant.
+		assertEquals(variant, bucket.m_41784_().m_128451_("variant"));
+		assertTrue(crab.m_213877_());
+		BlockPos ground = new BlockPos(8, 63, 8);
+		// Uses the bucket item on the up face of the block at (8, 63, 8), with the hit point at
+		// (8.5, 64, 8.5).
+		bucket.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(8.5, 64, 8.5), Direction.UP, ground, false)));
+		// The search box is the player's box grown by 20. The caught crab must no longer be
+		// found, so the released one is the only match.
+		var found = level.m_45976_(CrabEntity.class, player.m_20191_().m_82400_(20));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void anglerfishDeepIsPuffedUpAndShallowIsNot() { // ANG-DEPTH
 		ServerLevel level = HostLauncher.newLevel();
@@ -123,48 +161,45 @@
 		// to 7.
 		int variant = crab.m_20088_().m_135370_(CrabEntity.DATA_variant);
 		assertTrue(variant >= 1 && variant <= 7);
-		// Variant 1 maps to the bare name crab and any other value appends the number, e.g.
-		// variant 4 gives crab4.
-		assertEquals(variant == 1 ? "crab" : "crab" + variant, crab.getTexture());
+		assertEquals(crabTexture(variant), crab.getTexture());
 	}
 
 	@Test
 	void crabBucketedAndReleasedKeepsVariant() { // CRAB-BUCKET
-		ServerLevel level = HostLauncher.newLevel();
-		ServerPlayer player = HostLauncher.player(level);
-		CrabEntity crab = BiodiverseModEntities.CRAB.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
 		// Fixing the variant at 6 gives a known value to carry through the bucket, with crab6 as
 		// the texture expected at the end.
-		crab.m_20088_().m_135381_(CrabEntity.DATA_variant, 6);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-		player.m_36157_(crab, InteractionHand.MAIN_HAND);
-		ItemStack bucket = player.m_21205_();
-		assertTrue(bucket.m_150930_(BiodiverseModItems.BUCKET_OF_CRAB.get()));
-		// The bucket stack's tag carries the variant under the key variant.
-		assertEquals(6, bucket.m_41784_().m_128451_("variant"));
-		assertTrue(crab.m_213877_());
-		BlockPos ground = new BlockPos(8, 63, 8);
-		// Uses the bucket item on the up face of the block at (8, 63, 8), with the hit point at
-		// (8.5, 64, 8.5).
-		bucket.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(8.5, 64, 8.5), Direction.UP, ground, false)));
-		// The search box is the player's box grown by 20. get(0) relies on the caught crab no
-		// longer being found, so the only match is the released one.
-		CrabEntity released = level.m_45976_(CrabEntity.class, player.m_20191_().m_82400_(20)).get(0);
+		CrabEntity released = bucketAndRelease(6);
 		assertEquals(6, released.m_20088_().m_135370_(CrabEntity.DATA_variant));
 		assertEquals("crab6", released.getTexture());
 	}
 
 	@Test
+	void everyCrabVariantSurvivesTheBucket() {
+		// Covers the whole 1 to 7 range, including variant 1 whose texture is the bare name
+		// crab. Each round trip runs in its own level.
+		for (int variant = 1; variant <= 7; variant++) {
+			CrabEntity released = bucketAndRelease(variant);
+			assertEquals(variant, released.m_20088_().m_135370_(CrabEntity.DATA_variant), "variant " + variant);
+			assertEquals(crabTexture(variant), released.getTexture(), "variant " + variant);
+		}
+	}
+
+	@Test
 	void stackOfBucketsKeepsTheRestAndGivesTheCrabBucket() {
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = HostLauncher.player(level);
 		CrabEntity crab = BiodiverseModEntities.CRAB.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
-		// With a stack of three, catching one crab must leave two in hand and put BUCKET_OF_CRAB
-		// somewhere in f_35974_.
+		// With a stack of three and the variant fixed at 3, catching one crab must leave two in
+		// hand and put BUCKET_OF_CRAB carrying variant 3 somewhere in f_35974_.
+		crab.m_20088_().m_135381_(CrabEntity.DATA_variant, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 3));
 		player.m_36157_(crab, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(BiodiverseModItems.BUCKET_OF_CRAB.get())));
+		// The bucket that lands in the inventory carries the variant just like one left in hand.
+		var caught = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(BiodiverseModItems.BUCKET_OF_CRAB.get())).findFirst();
+		assertTrue(caught.isPresent());
+		assertEquals(3, caught.get().m_41784_().m_128451_("variant"));
 	}
 
 	@Test
